The events report can filter by zone and by partition, but only by one number at a time. Anyone who wants the events of zones 3 and 12 together has to run the report twice, because typing "3,12" in the zone field fails with a number format error. The zone and partition fields should accept several numbers separated by commas, optionally with spaces around them, and list events matching any of them. A single number should keep working exactly as it does now.

Today `readResultSet` appends one condition per filter field. A non-empty zone or partition text goes through `Integer.parseUnsignedInt`, and the number is concatenated into `UPPER(column) LIKE UPPER('%n%')`. Because the whole field is parsed as one number, "3,12" or "3, 12" throws `NumberFormatException`. The only way to cover several zones in one report is to run it several times, and that defeats the point of a single printable report.

I want each field to accept a comma-separated list. Every item gets the same LIKE test as a lone value, and the items are joined with OR. The zone and partition blocks are identical apart from the column and the getter, so I'll give both to one private helper, `montarFiltroNumeros(coluna, valores)`, which returns the finished " and (...)" fragment. The other option is to copy the loop into each `if`. That would double the code and let the two fields drift apart. The description filter stays as it is, since it is free text, is bound as parameters, and commas in it mean nothing special.

The OR group must be wrapped in parentheses. Without them, `serial_central_fk = X and A or B` would match B rows from every central, because AND binds tighter than OR. So the helper always emits " and (" ... ")", even for a single item. That extra pair is harmless.

Parsing stays strict. Each item is trimmed and then passed to `parseUnsignedInt`, so letters, a minus sign or an empty item still raise `NumberFormatException`, just as a bad single value does now. I split with a limit of -1 so a trailing comma such as "3," yields an empty last item and fails, instead of being silently dropped. Trimming is new: today " 7" is rejected because `parseUnsignedInt` does not trim, and with the change it is accepted as 7. I think that is the right consequence of allowing "3, 12", and callers that pass clean digits see no difference. Normalisation also stays the same. "007" still becomes 7, and the loose LIKE '%7%' still matches 17 or 70. I'll move that existing remark into the helper's comment so it stays accurate. Narrowing the match to exact numbers is a separate decision, and the column's storage type would need checking first.

Some examples. A zone field of "007" currently adds " and UPPER(eventos.numero_zona) LIKE UPPER('%7%')". Afterwards it adds " and (UPPER(eventos.numero_zona) LIKE UPPER('%7%'))", which selects the same rows. A zone field of "3, 12" currently throws `NumberFormatException`. Afterwards it adds " and (UPPER(eventos.numero_zona) LIKE UPPER('%3%') or UPPER(eventos.numero_zona) LIKE UPPER('%12%'))". The partition field behaves the same way on `eventos.numero_particao`. Fields left as "" still add nothing, since the `equals("")` guards stay in place.

Nothing else in the method moves. The description parameters are still bound at indexes 1 and 2. That is still correct because the new fragments contain no `?` placeholders and only follow the description condition. The signature is unchanged, so `RelatorioEventosService` keeps calling `readResultSet(central, eventos)` as before. I'll also add a sentence to the header comment saying that zone and partition accept lists. A test should check that "3,12" yields both values joined by OR inside parentheses, that a single value yields an equivalent condition, that "3," and "a" still throw `NumberFormatException`, and that a partition list combined with a description still binds the description parameters correctly.

@@ -2,6 +2,7 @@
  * Builds the query for the events report of one central, adding optional filters taken from an
  * Eventos used as a search form, and wraps the live ResultSet in a JRResultSetDataSource for
  * JasperReports. The connection is returned to FonteConexoes before the data source is read.
+ * The zone and partition filters accept one number or several separated by commas.
  */
 package br.com.BRISARO.persistenciaBanco.model.dao;
 
@@ -30,14 +31,10 @@
             sql = sql + " and (UPPER(eventos.codigo_evento) LIKE UPPER(?) or UPPER(eventos.descricao) LIKE UPPER(?))";
         }
         if(!evento.getNumero_zona_usuario().equals("")){
-            // parseUnsignedInt rejects non-digits with NumberFormatException and normalises the
-            // text, so a zone of 007 becomes 7; the LIKE '%7%' then also matches zones 17 or 70.
-            int numero_zona = Integer.parseUnsignedInt(evento.getNumero_zona_usuario());
-            sql = sql + " and UPPER(eventos.numero_zona) LIKE UPPER('%" + String.valueOf(numero_zona) + "%')";
+            sql = sql + montarFiltroNumeros("eventos.numero_zona", evento.getNumero_zona_usuario());
         }
         if(!evento.getNumero_particao().equals("")){
-            int particao = Integer.parseUnsignedInt(evento.getNumero_particao());
-            sql = sql + " and UPPER(eventos.numero_particao) LIKE UPPER('%" + String.valueOf(particao) + "%')";
+            sql = sql + montarFiltroNumeros("eventos.numero_particao", evento.getNumero_particao());
         }
         Connection connection = FonteConexoes.getInstance().getConnection();
         // The statement stays open because the returned data source reads rows from its result set
@@ -53,4 +50,27 @@
         FonteConexoes.getInstance().devolverConexao(connection);
         return resultSetDataSource;
     }
+
+    /**
+     * Builds the filter for a zone or partition field holding one number or several separated
+     * by commas, such as "3, 12". Each number gets the same LIKE test as a single value and the
+     * tests are joined with OR inside parentheses, so any of them selects the event.
+     */
+    private String montarFiltroNumeros(String coluna, String valores){
+        // the -1 limit keeps empty items, so "3," fails instead of being silently shortened
+        String[] partes = valores.split(",", -1);
+        StringBuilder filtro = new StringBuilder(" and (");
+        for(int i = 0; i < partes.length; i++){
+            // parseUnsignedInt rejects non-digits and empty items with NumberFormatException and
+            // normalises the text, so 007 becomes 7; the LIKE '%7%' then also matches 17 or 70.
+            int numero = Integer.parseUnsignedInt(partes[i].trim());
+            if(i > 0){
+                filtro.append(" or ");
+            }
+            filtro.append("UPPER(").append(coluna).append(") LIKE UPPER('%")
+                    .append(String.valueOf(numero)).append("%')");
+        }
+        filtro.append(")");
+        return filtro.toString();
+    }
 }
